The swipe listener only recognises left and right flings. A quick upward or downward fling is reported as not handled and the callback never hears of it, so a screen that wants to react to one, for example to dismiss a panel, needs a second touch listener. `SwipeCallback` should also be told about up and down swipes, through `onSwipeUp` and `onSwipeDown`, judged by the same distance and velocity limits as horizontal swipes. Existing callbacks that only know left and right must keep compiling, and vertical flings they ignore must remain unhandled.

`SwipeCallback` has two methods today, `onSwipeLeft` and `onSwipeRight`, and `onFling` serves only those two. The first check asks for `abs(diffX) > abs(diffY)` and for `abs(diffY)` below `SWIPE_THRESHOLD`. A fling that travels mainly up or down fails the first half of that check, lands in the `else` branch, appends "else called" to the log text and falls through to `return false`. The detector has already delivered both coordinates and both velocities, so nothing needed for vertical swipes is missing. The method simply has no branch for them.

The direct solution is a second branch that mirrors the horizontal one with the axes swapped. It requires `abs(diffY) > abs(diffX)` and `abs(diffX) < SWIPE_THRESHOLD`, and then both `abs(diffY)` and `abs(velocityY)` above `SWIPE_THRESHOLD`. I reuse the existing constant, because the comment in the horizontal branch already states that distance and velocity must both exceed 100. A user would expect the same effort to count as a swipe in either direction, and a separate vertical limit would be a second decision that nothing here calls for.

The harder question is what the new methods should return. The horizontal methods return nothing, and `onFling` answers true after calling one of them. If I copied that for up and down, every existing user of the class would suddenly have vertical flings consumed, although its callback does nothing with them. The comment in `onTouch` mentions a clickable scrolling description, so a vertical fling on such a view is probably meant for scrolling. Swallowing it there would be a regression.

So `onSwipeUp` and `onSwipeDown` return a `Boolean`, and `onFling` passes that answer on. Both have a default body that returns false. A callback that does not override them gives the same result as today, namely false from `onFling` for a vertical fling. A callback that does act on the swipe returns true and thereby consumes it. A constructor flag to enable vertical detection would also work, but the caller would then have to keep the flag and the overrides in step, while the return value expresses the same choice in one place.

The default bodies also matter for compilation. `MoreAppsFragment` passes itself as the callback, and `RecyclerSwipeListener` takes a `TouchSwipeListener.SwipeCallback` as well and calls `onSwipeLeft` and `onSwipeRight` on it. Neither needs any change. The recycler listener does not start reporting vertical swipes through this work, which I think is right, since a recycler view most likely scrolls vertically anyway.

Take an upward fling from (200, 600) to (220, 350) with a `velocityY` of -900. Here `diffX` is 20 and `diffY` is -250. Under the present lines 20 is not greater than 250, so the `else` branch runs, no callback is called and the result is false. Under the new lines 250 is greater than 20, 20 is below 100, and both 250 and 900 exceed 100. Since `diffY` is not positive, `onSwipeUp` is called and its answer becomes the result. The sign needs care, because y grows downward on the screen, so a positive `diffY` means down.

A diagonal move should still trigger nothing. With a `diffX` of 120 and a `diffY` of 150, the move is mainly vertical, but 120 is not below 100, so it reaches the final `else` as it does now. When both distances are equal, for example 80 and 80, neither strict comparison holds and the move is also rejected. The two outer conditions can never both be true, so at most one callback method is called for a fling.

Two smaller cases follow from the surrounding structure. The elvis operator turns a missing callback into false, so a vertical fling without a callback counts as unhandled. If a callback method throws, the existing `catch` takes the exception and the method ends at `return false`, just as it does when a horizontal callback throws. One harmless difference is that a short or slow vertical fling no longer appends "else called", because it enters the new branch and fails the inner check there. Its result remains false.

Several comments would become wrong and have to follow. The interface description names only two methods, the `onFling` description speaks only of left and right, and the comment above `return false` refers to horizontal swipes. The comment in `onTouch` says the result is true for any recognised swipe, which no longer holds when a callback declines a vertical one. The companion description calls the threshold horizontal only.

A test should call `onFling` with a recording callback and pin down the upward example above, its downward mirror, and the result for overrides returning true and false. It should also check that a callback without the overrides gets false and no left or right call, that the 120 by 150 diagonal calls nothing, and that a `diffY` of exactly 100 is not a swipe because the comparison is strict. A left and a right fling belong in the same test, so that their result of true stays fixed.

@@ -15,14 +15,27 @@
     private var _callback: SwipeCallback?
 ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
     /**
-     * interface of this class that will take call back of onSwipeLeft() and onSwipeRight()
+     * interface of this class that will take call back of onSwipeLeft(), onSwipeRight(),
+     * onSwipeUp() and onSwipeDown()
      */
     interface SwipeCallback {
         /**
-         * At most one of these is called per fling, chosen by the sign of the horizontal travel.
+         * At most one method of this interface is called per fling. These two are chosen by the
+         * sign of the horizontal travel.
          */
         fun onSwipeLeft()
         fun onSwipeRight()
+
+        /**
+         * Called for an upward swipe. Return true if the swipe was used. The default returns
+         * false, so the fling stays unhandled for callbacks that only need left and right.
+         */
+        fun onSwipeUp(): Boolean = false
+
+        /**
+         * Called for a downward swipe, with the same meaning of the result as [onSwipeUp].
+         */
+        fun onSwipeDown(): Boolean = false
     }
 
     /**
@@ -51,9 +64,12 @@
     }
 
     /**
-     * This method is only applied on the swipe left and swipe right method
+     * This method is only applied on the swipe left, right, up and down methods
      * so if one wants to restrict the position of swipe touch event go to the if...else code block
      * and make changes to the touch gesture
+     *
+     * A left or right swipe always counts as handled. An up or down swipe counts as handled only
+     * if the callback returns true for it.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         val log = StringBuilder("")
@@ -72,7 +88,7 @@
                 log.append("diffX -> $diffX\n")
                 log.append("diffY -> $diffY\n")
 
-                // method to check swipe left and right
+                // method to check swipe left and right first, then swipe up and down
                 if(abs(diffX) > abs(diffY) && abs(diffY) < SWIPE_THRESHOLD) {
                     // Horizontal distance and velocity must both exceed 100. For example, diffX
                     // 150 with velocityX 300 swipes, while velocityX 80 does not.
@@ -86,6 +102,21 @@
                             log.append("onSwipeLeft called\n")
                             _callback?.onSwipeLeft()
                             true
+                        }
+                    }
+                } else if(abs(diffY) > abs(diffX) && abs(diffX) < SWIPE_THRESHOLD) {
+                    // The same limits apply vertically. For example, diffY -150 with velocityY
+                    // -300 swipes up, while velocityY -80 does not swipe.
+                    if(abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_THRESHOLD) {
+                        // A positive diffY means the finger moved down, toward larger y. The
+                        // callback decides whether the swipe is handled, because a vertical fling
+                        // may also be meant for scrolling.
+                        return if(diffY > 0) {
+                            log.append("onSwipeDown called\n")
+                            _callback?.onSwipeDown() ?: false
+                        } else {
+                            log.append("onSwipeUp called\n")
+                            _callback?.onSwipeUp() ?: false
                         }
                     }
                 } else {
@@ -102,7 +133,7 @@
             log.append("---------------------------------------------------")
         }
 
-        // Any move that is not a horizontal swipe, or that threw, is reported as not handled.
+        // Any move that is not a swipe, or that threw, is reported as not handled.
         return false
     }
 
@@ -112,8 +143,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
-        // The detector's result is returned, so true for a down event or a recognised swipe. A
-        // clickable view (the scrolling description) still gets its own down event.
+        // The detector's result is returned, so true for a down event, a left or right swipe, or
+        // an up or down swipe that the callback used. A clickable view (the scrolling
+        // description) still gets its own down event.
         val handled = gestureDetector?.onTouchEvent(ev) ?: false
         return handled && !(ev?.actionMasked == MotionEvent.ACTION_DOWN && v?.isClickable == true)
     }
@@ -127,8 +159,9 @@
     }
 
     /**
-     * One pixel value serves as both the minimum horizontal distance and the minimum horizontal
-     * velocity.
+     * One pixel value serves as the minimum distance and the minimum velocity along the direction
+     * of the swipe, horizontal or vertical. The travel across that direction must stay below the
+     * same value.
      */
     companion object {
         /**
